When a second screen opens the gift dialog while the first screen's dialog is still up, the service loses track of the first one. Send clicks in it then go to the second screen's callback. Once the second screen dismisses, they go nowhere and the first screen can no longer close its own dialog.

Each screen's gift dialog should keep reporting to the callback it was last shown with. Showing it again from the same screen should reuse it. Dismissing should close the latest dialog and hand control back to the earlier one, without keeping finished screens alive.

The service keeps one `giftDialog` and one `sendCallback`. `showGiftDialog` writes the new callback first, then builds a new `GiftDialog` if there is none or if its `context` differs from the one passed in. In the second case the old instance is simply overwritten: nothing dismisses it and nothing detaches its listener. That listener reads the shared `sendCallback` at click time, so the forgotten dialog starts talking to whoever called last.

Take two activities, A and B, with callbacks `a` and `b`. A shows the dialog, then B shows it while A's is still open. Under the present lines `sendCallback` is `b` and `giftDialog` is B's instance. If the user returns to A and sends a gift with count 3, the click ends in `b.onSendGiftBean(3, giftsBean)`, which is the wrong screen. If B calls `dismissGiftDialog` first, `sendCallback` and `giftDialog` are both null, so the same click does nothing and a dismiss call from A has no dialog to act on. If A shows again, it gets another `GiftDialog` while its first one may still be open.

There are two causes: the callback belongs to the service rather than to the dialog, and the service can remember only one dialog. The first is easy to fix. If every show installs a listener that captures its own `callback` parameter, a dialog can only report to the caller that last showed it, and the `sendCallback` field has no purpose left. Calling `setOnSendClickListener` again on a reused dialog should be harmless, since `dismissGiftDialog` already calls it on an existing dialog to clear the listener.

For the second cause I consider dismissing the old dialog whenever a new context arrives. It is shorter, but it closes something the first screen still expects to be open. It is also risky: `GiftDialog` is probably a fragment-based dialog, and dismissing one whose activity has already saved its state can throw, depending on how `dismissDialog` is written. Keeping the earlier dialog and returning to it later avoids a new dismiss call at that awkward moment.

So the service remembers earlier dialogs in a list, oldest first, next to the existing `giftDialog` field. That field keeps its name, its type and its `@JvmField`, and still means the dialog that `dismissGiftDialog` closes. When a show comes from another context, I look for an earlier dialog with that context, put the current one on the list and make the match, or a fresh `GiftDialog`, current. The context comparison itself stays the same, so repeated shows from one screen still reuse the instance.

The list must not become a leak. This service is probably a long-lived singleton behind the router, and a strong list of dialogs would hold every activity that never calls dismiss. I therefore keep earlier dialogs through `WeakReference`. A dialog that is really on screen is held by its own window or fragment manager, so the weak reference should survive as long as it matters. If nothing else holds the dialog, the reference clears and the next show builds a new one, which is what happens today. The callback is reachable only through the dialog's listener, so it goes away with it.

A dialog the user has already closed should not come back as current either. If it is a fragment, its `context` becomes null once it is detached, so I use a null `context` as the sign that it has no screen. Such a dialog is not put on the list, and entries that have lost their context are pruned before each lookup. If `GiftDialog` retains its context after closing, a closed instance could be handed back until it is collected; showing it again from its own screen would then match the reuse that the current context check already performs.

With the new lines, the example runs differently. After both shows, a count of 3 sent in A's dialog reaches `a.onSendGiftBean(3, giftsBean)`. When B dismisses, its listener is cleared, its dialog is closed, and A's dialog becomes `giftDialog` again. A dismiss call from A then closes A's dialog, and a show from A reuses it. With a single screen nothing changes: dismissing leaves `giftDialog` null, because there is no earlier dialog to restore, and the next show builds a fresh one.

One consequence is visible to callers. Two dismiss calls in a row now close two dialogs if an earlier one is still up, where the second call used to do nothing. `dismissGiftDialog` takes no context, so the service cannot tell who is asking, and closing the newest first is the only sensible order. Likewise, if B's dialog was closed by the user without a dismiss call, A's first dismiss only clears B's entry. I accept that, since today A's dialog is out of reach altogether in that case.

Tests should pin down the A and B sequence: clicks in each dialog reach only their own callback, a dismiss restores the earlier instance, and a show from A while B's dialog is current reuses A's instance. One more should show twice from one context with different callbacks and check that only the second is called. The comments also need to change, because the header describes a single dialog that forwards to the latest caller.

@@ -1,7 +1,8 @@
 /*
- * Routes gift service calls to one reusable gift dialog and to GiftManager. showGiftDialog creates
- * the dialog lazily and forwards its send clicks to the latest caller's callback. dismissGiftDialog
- * detaches that listener and drops the instance, so the next show builds a fresh dialog. sendGift
+ * Routes gift service calls to one reusable gift dialog per context and to GiftManager.
+ * showGiftDialog creates the dialog lazily and forwards its send clicks to the callback it was last
+ * shown with. dismissGiftDialog detaches and drops the latest dialog, then makes the one shown
+ * before it, if that is still on a screen, the current dialog again. sendGift
  * passes the request straight to GiftManager and sorts each failure string into a charge, dialog
  * or plain failure callback.
  */
@@ -16,6 +17,7 @@
 import com.cb.router.service.gift.IGiftServiceCallback
 import com.cb.router.service.gift.ISendGiftCallback
 import com.net.httpworker.entity.GiftsBean
+import java.lang.ref.WeakReference
 
 @Route(path = "/gift/service")
 class IGiftServiceImpl : IGiftService {
@@ -23,32 +25,29 @@
     @JvmField
     var giftDialog: GiftDialog? = null
 
-    private var sendCallback: IGiftServiceCallback? = null
+    // Dialogs of other contexts that were shown before giftDialog, oldest first. They are held
+    // weakly so that a screen which never dismisses its dialog can still be collected.
+    private val earlierDialogs = mutableListOf<WeakReference<GiftDialog>>()
 
     override fun showGiftDialog(context: Context, callback: IGiftServiceCallback?) {
-        // A new dialog is built only when there is none or the context differs. With the same
-        // context the old dialog is reused, and its send clicks go to the newly passed callback.
-        sendCallback = callback
-        if(giftDialog == null || giftDialog?.context != context){
-            giftDialog = GiftDialog()
-                .apply {
-                    setOnSendClickListener(object : GiftDialog.OnSendClickListener{
-                        override fun onSendClick(count: Int, giftsBean: GiftsBean?) {
-                            sendCallback?.onSendGiftBean(count, giftsBean)
-                        }
-                    })
-                }
-        }
-        giftDialog?.showDialog(context, null)
+        // The listener captures this call's callback, so a dialog of another context keeps
+        // reporting to its own caller. A reused dialog switches to the newly passed callback.
+        val dialog = dialogFor(context)
+        dialog.setOnSendClickListener(object : GiftDialog.OnSendClickListener{
+            override fun onSendClick(count: Int, giftsBean: GiftsBean?) {
+                callback?.onSendGiftBean(count, giftsBean)
+            }
+        })
+        giftDialog = dialog
+        dialog.showDialog(context, null)
     }
 
     override fun dismissGiftDialog() {
-        // The listener is cleared before dismissing so neither the dialog nor the service holds
-        // the caller's callback.
+        // The listener is cleared before dismissing so the dialog no longer holds the caller's
+        // callback. The dialog shown before this one, if any, becomes current again.
         giftDialog?.setOnSendClickListener(null)
-        sendCallback = null
         giftDialog?.dismissDialog()
-        giftDialog = null
+        giftDialog = takeEarlierDialog { true }
     }
 
     override fun sendGift(
@@ -91,4 +90,26 @@
 
     override fun init(context: Context?) {
     }
+
+    // Returns the dialog that belongs to the context, or a new one. A current dialog of another
+    // context is remembered as an earlier one, unless it has no context and so is on no screen.
+    private fun dialogFor(context: Context): GiftDialog {
+        val current = giftDialog
+        if (current != null && current.context == context) {
+            return current
+        }
+        val earlier = takeEarlierDialog { it.context == context }
+        if (current != null && current.context != null) {
+            earlierDialogs.add(WeakReference(current))
+        }
+        return earlier ?: GiftDialog()
+    }
+
+    // Removes and returns the most recent earlier dialog that matches. Dialogs that were collected
+    // or have lost their context are forgotten first.
+    private fun takeEarlierDialog(matches: (GiftDialog) -> Boolean): GiftDialog? {
+        earlierDialogs.removeAll { it.get()?.context == null }
+        val index = earlierDialogs.indexOfLast { it.get()?.let(matches) == true }
+        return if (index >= 0) earlierDialogs.removeAt(index).get() else null
+    }
 }
